The device picker's view model offers the available devices and the stored devices only as two separate, unrelated sets. A washlet that is already stored and also in range can be in both, so a screen that wants to list only devices the user has not added yet has to compare the two sets itself and redo that whenever either one changes. Please let the picker observe the available devices that are not stored, matched by MAC address and kept current as scanning or storing goes on. The existing available and stored sets must keep behaving as they do now.

The view model takes storedDevices and availableDevices straight from getConnection() and returns each from its own getter. Nothing relates the two. Each is a fine answer to its own question, but neither answers the one a picker naturally asks: which of the devices in range are new to this user. An available set says what is nearby, a stored set says what is known, and the difference is left to whoever observes them.

Doing that comparison in the screen is awkward because it has two inputs that change independently. A fragment would have to observe both holders, remember the last value of each and recompute from either callback. That is state about devices, not about views, and this class already holds both sides of it. So the derived set belongs here, next to the holders it comes from.

I add a MediatorLiveData called newDevices and register both holders as its sources in the constructor. Each delivery from either source calls refreshNewDevices, which reads the current value of both and sets the difference. The field initializers have run by the time the constructor body continues after super, so both sources and the mediator exist when addSource is called. The two existing holders are only observed, never written, which means their getters return the same objects with the same contents as today.

Another way would be to filter the available set itself, so that getAvailableDevices simply stops returning stored devices. I reject that. The holder belongs to the connection, so removing entries there would affect everything else that reads it, and anyone who calls that getter today expects everything in range. A separate result leaves that meaning alone. A plain method returning the difference on demand would be smaller, but its caller would still have to know when to ask again, which is exactly the burden I want to take away.

Matching has to go by getMacAddress and not by equality of DeviceData. The stored entry and the scanned entry for one washlet are probably different objects, and they may carry different names. A set subtraction would then miss the match and offer a known device as new. I collect the stored addresses into a HashSet first and then walk the available devices once, so each lookup is cheap. The result is a LinkedHashSet, so it keeps the iteration order of the available set and rows do not jump about for no reason.

Take an available set with addresses AA and BB, and a stored set with only BB. Under the present lines an observer gets AA and BB from one getter and BB from the other, and has to work out the rest. With the new holder it gets a set containing just AA. If BB is then taken out of the stored set and that set is delivered again, the stored addresses are empty and the new holder delivers AA and BB, although no new scan result has arrived. If AA is stored as well, with BB still stored, the result is an empty set.

Either source may not have a value yet, so getValue can be null on both sides. A null stored set means no address is known, and every available device counts as new. A null available set means nothing is nearby, and the result is an empty set, not null. So with available null and stored holding BB, an observer receives an empty set. Until one of the sources has delivered something there is no value at all, which is the normal LiveData behaviour and lets a screen tell "nothing yet" from "nothing new".

A mediator follows its sources only while it has an active observer itself. That suits a picker that is on screen, and when it becomes active again it picks up whatever the sources have delivered meanwhile. It does mean that reading getValue without observing can return an old result or null, so I say so in the getter's comment. A fresh set is built on every run, so an observer never holds a collection that changes under it, though the DeviceData objects inside are the same ones the available set holds.

I return the getter as LiveData and not as MutableLiveData like its neighbours. Those are holders that some other part writes to, while this value is computed, and anything written from outside would be overwritten at the next delivery. The data binding reads getScanReady and getEmptyState and calls startScan and connectDemoDevice, and none of that is touched. Showing the new set in a list is a separate step for the screen.

A test should observe the new holder and feed the two sources in both orders. It should pin down that a shared address is left out even when the two entries are different objects with different names, that a delivery of the stored set alone updates the result, that null on either side behaves as described, and that the available set still holds every device afterwards. The order of the remaining devices is worth one assertion too.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import de.renvivex.duravit.adapters.PreferencesHelper;
@@ -23,12 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * View model for the device picker. The available, stored and connection-state holders are taken
- * from getConnection() when the instance is built. emptyState and scanReady are created here.
+ * from getConnection() when the instance is built. emptyState and scanReady are created here, and
+ * so is newDevices, which is derived from the available and stored sets.
  */
 public final class DevicePickerViewModel extends BaseViewModel {
     /**
@@ -40,6 +45,11 @@
     private final MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
     private final MutableLiveData<Boolean> scanReady = new MutableLiveData<>();
     private final MutableLiveData<ConnectionState> connectionState = getConnection().getState();
+    /**
+     * Available devices whose address is not in the stored set. The constructor registers both
+     * sets as sources.
+     */
+    private final MediatorLiveData<Set<DeviceData>> newDevices = new MediatorLiveData<>();
 
     public final MutableLiveData<Set<DeviceData>> getAvailableDevices() {
         return this.availableDevices;
@@ -55,6 +65,14 @@
 
     public final MutableLiveData<Set<DeviceData>> getStoredDevices() {
         return this.storedDevices;
+    }
+
+    /**
+     * The devices in range that are not stored yet. Read-only, because the value is computed. It is
+     * kept current only while it is observed, so getValue() without an observer can be outdated.
+     */
+    public final LiveData<Set<DeviceData>> getNewDevices() {
+        return this.newDevices;
     }
 
     public final MutableLiveData<Boolean> getEmptyState() {
@@ -204,8 +222,40 @@
         }
     }
 
+    /**
+     * Recomputes newDevices from the current value of both sets. Either may still be null, which
+     * counts as empty. Neither source set is changed.
+     */
+    private void refreshNewDevices() {
+        Set<DeviceData> available = this.availableDevices.getValue();
+        Set<DeviceData> stored = this.storedDevices.getValue();
+
+        // Devices are matched by address, since the two entries for one device can differ in name.
+        Set<String> storedAddresses = new HashSet<>();
+        if (stored != null) {
+            for (DeviceData device : stored) {
+                storedAddresses.add(device.getMacAddress());
+            }
+        }
+
+        // Keeps the order of the available set.
+        Set<DeviceData> notStored = new LinkedHashSet<>();
+        if (available != null) {
+            for (DeviceData device : available) {
+                if (!storedAddresses.contains(device.getMacAddress())) {
+                    notStored.add(device);
+                }
+            }
+        }
+
+        this.newDevices.setValue(notStored);
+    }
+
     public DevicePickerViewModel(Application appContext, BluetoothViewModel parent) {
         // The base receives both the parent view model and the parent's controller.
         super(appContext, parent, parent.getController());
+        // A change to either set can add or remove a new device, so both trigger a refresh.
+        this.newDevices.addSource(this.availableDevices, devices -> refreshNewDevices());
+        this.newDevices.addSource(this.storedDevices, devices -> refreshNewDevices());
     }
 }
